When the bank connection screen asks to open a web page and the device has no app that can open it, the launch fails with an uncaught exception, which can crash the screen. Tell the user that no browser is available and let them try again or cancel, staying on the screen. Launches that work today, and the finish path, should stay as they are.

In case 2 a G6.i event goes straight to activity.startActivity with whatever intent browserManager.a builds from the parsed address. Android throws ActivityNotFoundException from that call when nothing installed can handle the intent, for instance on a managed device where the browser is disabled. Nothing around the call catches it, so it leaves emit and ends the collection, and probably the app with it. It also skips the update that follows the when and that is meant to run after both branches.

I want the user to get an answer they can act on. A toast would be the smallest choice, but it vanishes and leaves no way to repeat the launch after a browser is enabled. Finishing the activity with a cancelled result would throw away the user's progress over something they may be able to fix. A dialog with a retry and a cancel button fits better. The retry has to go through the same steps, so the launch moves into a private function that takes the activity and the address and that the dialog's button can call again. Each attempt asks browserManager.a for a fresh intent, so that a browser enabled in between has a chance to be picked up.

The state update after the when now runs in the failing case too. I think that is right: the dialog keeps the address for the retry, so the state need not hold the event any longer. The comment there should say so. The dialog itself does not survive a recreation of the activity, and whether the page behind it offers the action again still has to be checked. If the activity is already finishing or destroyed when the launch fails, showing a dialog could itself throw, so in that case the failure passes silently, as there is no screen left to speak to.

I catch only ActivityNotFoundException. Any other failure, such as a SecurityException, still propagates as it does now, because telling the user to install a browser would be wrong for it. The message and the retry label are plain English strings, which is a limit: I know of no suitable text resource, so translation is left for later. The cancel label comes from the platform and is already translated.

Take a G6.i event on a device without a browser: today emit throws ActivityNotFoundException, while afterwards emit returns normally, the dialog is up and the state update has run. With a browser present, the same event starts one activity and shows no dialog, before and after. A test should pin down both, plus a retry that succeeds once the launch stops failing, and a finishing activity that gets no dialog. The other known use of this class, LoadCoroutine, passes case 0 and never reaches this path.

@@ -10,6 +10,8 @@
 package app.flow
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -72,8 +74,7 @@
             2 -> {
                 val activity = target as FinancialConnectionsSheetNativeActivity
                 when (val event = value as G6.j_2) {
-                    is G6.i ->
-                        activity.startActivity(activity.browserManager.a(Uri.parse(event.a)))
+                    is G6.i -> openInBrowser(activity, event.a)
 
                     is G6.h_2 -> {
                         // The result is set before finish() so that it reaches the calling
@@ -82,7 +83,8 @@
                         activity.finish()
                     }
                 }
-                // This runs after both branches, including after finish() has been requested.
+                // This runs after both branches, including after finish() has been requested. It
+                // also runs when no browser was found, since the dialog keeps the address itself.
                 activity.y().o.update { G6.g_2.a(it, null, null, false, 4063) }
             }
 
@@ -228,4 +230,20 @@
             else -> (target as l0_2).m_2.P((value as Number).toFloat())
         }
     }
+
+    // Opens the page, or offers a retry when no installed app can handle the intent. The intent is
+    // built again on each attempt, so a browser enabled in the meantime can be picked up.
+    private fun openInBrowser(activity: FinancialConnectionsSheetNativeActivity, url: String) {
+        try {
+            activity.startActivity(activity.browserManager.a(Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // A dialog cannot be attached to an activity that is going away.
+            if (activity.isFinishing || activity.isDestroyed) return
+            AlertDialog.Builder(activity)
+                .setMessage("No browser is available to open this page. Install or enable one, then try again.")
+                .setPositiveButton("Try again") { _, _ -> openInBrowser(activity, url) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
 }
